The NPS data model can carry a contact id that contains a "{serviceID}" placeholder. The model itself has no notion of this: every caller has to know the placeholder text and do its own null checks and string replacement before the survey is shown. The menu bridge already does this by hand.

The model should own this. It should let a caller read the contact id with the placeholder filled from the model's own service id, without changing what is stored. It should also fill the placeholder in place with a given service id, and tell whether the placeholder is still there.

Today the model is a plain bean. `contactId` is stored and returned exactly as set, and nothing in the class knows that the value may hold a template. The program does rely on one: the menu bridge checks that `getContactId()` and a separate `serviceId` are both non-null, then calls `setContactId(npsDataModel.getContactId().replace("{serviceID}", serviceId))`. So the placeholder text, the null handling and the replace call all live outside the model. Any other place that needs a concrete contact id has to copy that logic, and there is nothing to stop it from spelling the token differently.

The need follows from what the class is for. It describes one survey, and the contact id is only usable once the placeholder is filled in. Putting the token and the substitution next to the field keeps the knowledge in one place. It also documents that the field is a template at all, which the bare `private String contactId;` does not say.

First I add the token as a public constant, `SERVICE_ID_PLACEHOLDER`, with the value "{serviceID}". That is the exact text the menu bridge replaces, so this is the same token, not a new one. It is static, so the serialized form does not change, and `serialVersionUID` stays untouched as its comment asks. The constant is public so callers can refer to it instead of repeating the literal. I leave the existing menu code as it is; it keeps working, and moving it over is a separate step.

Next comes a non-mutating read, `resolveContactId()`. It returns the contact id with every occurrence of the placeholder replaced by the model's own `serviceId`. This covers the common case where the model already carries both values, as the menu bridge's merge of common and custom data produces. It does not write back, so calling it twice, or calling it and then changing `serviceId`, gives the expected result each time.

Then a mutating form, `applyServiceId(String serviceId)`, which mirrors the menu bridge. It takes the service id as an argument rather than reading the field, because the bridge substitutes a service id that comes from elsewhere, not from `getServiceId()`. It stores the filled contact id and leaves the stored `serviceId` alone. That matches what the bridge does now: it only calls `setContactId`. It returns true only when a placeholder was actually there and got filled, so a caller can tell a no-op from a change without comparing strings.

The third method, `containsServiceIdPlaceholder()`, reports whether the stored contact id still holds the token. It is useful before showing the survey, to catch a template that was never filled.

I avoid the `get` and `is` prefixes on these methods on purpose. The model is probably mapped to and from JSON by a library. A mapper that works from bean accessors would treat `getResolvedContactId()` or `isSomething()` as a property and could start writing an extra key into the payload. Plain verbs keep the bean's visible properties exactly as they are today, so no stored or transmitted format moves.

Another option would be to resolve inside `getContactId()` itself. I reject that. Every caller, including the merge code, which reads the raw common and custom values to pick one, would silently get a different string than it stored. A serializer that reads getters could also write the filled value back where the template was expected. Changing `setContactId` to resolve on write has the same problem, and the service id may not be known yet at that moment. The getter and setter therefore stay exactly as they are. The setter's javadoc gains a sentence saying the value is stored as given, placeholder included.

`resolveContactId()` and `applyServiceId` share one private static helper, `fillServiceId(contactId, serviceId)`. If either argument is null it returns the contact id unchanged; otherwise it calls `String.replace` with the constant. `String.replace` replaces every occurrence literally, with no regex, so the braces in the token need no escaping. A service id with regex-special characters is inserted as is.

Edge cases. If `contactId` is null, `resolveContactId()` returns null, `containsServiceIdPlaceholder()` returns false, and `applyServiceId` returns false and stores nothing. If the service id is null, the template is left intact rather than turned into "null". This matches the bridge skipping the replace when `serviceId` is null. An empty service id is not treated specially: the placeholder is replaced with nothing. That is also what the existing bridge code would do, and I keep the two consistent rather than invent a rule. A contact id without the token resolves to itself, and `applyServiceId` reports false for it.

Two examples. With contactId "nps_{serviceID}_01" and serviceId "S100": today `getContactId()` gives "nps_{serviceID}_01", and it still does. `resolveContactId()` gives "nps_S100_01" and `containsServiceIdPlaceholder()` gives true. After `applyServiceId("S200")` the method returns true, `getContactId()` gives "nps_S200_01", `getServiceId()` is still "S100", and the placeholder check turns false. A second `applyServiceId("S300")` returns false and leaves "nps_S200_01" alone, because the token is gone. Second example: contactId "{serviceID}-{serviceID}" with serviceId "A" resolves to "A-A", since every occurrence is replaced.

Nothing existing changes for callers. Field declarations, getters, setters, the `ticket` default of an empty string and the serial id stay as they are. The real-name activities that set the ticket, the debug activity that shows the dialog, the kit dispatcher and `NpsManager.checkParams` all go on compiling and behaving as before. The class javadoc and the `contactId` field gain a short note pointing at the placeholder and the two ways to fill it, so the template nature of the field is documented where it is declared.

A unit test should pin down the following. `resolveContactId()` replaces every occurrence and does not modify the stored value. Null contact id and null service id leave things unchanged in all three methods. `applyServiceId` returns true once and false on a repeat call, and leaves `getServiceId()` untouched. A contact id without the token is returned unchanged. A test on the constant's value guards against drift from the token the bridge uses today.

@@ -5,6 +5,9 @@
 
 /**
  * nps data model
+ * <p>
+ * The contact id may hold {@link #SERVICE_ID_PLACEHOLDER}, which is filled in with a service id
+ * through {@link #resolveContactId()} or {@link #applyServiceId(String)}.
  *
  */
 public class NpsDataModel implements Serializable {
@@ -13,8 +16,18 @@
      */
     private static final long serialVersionUID = -1536387073931731946L;
 
+    /**
+     * Placeholder that a contact id may carry in place of the service id.
+     * It has to be filled in with a concrete service id before the survey is used.
+     */
+    public static final String SERVICE_ID_PLACEHOLDER = "{serviceID}";
+
     private String title;
 
+    /**
+     * Contact id of the survey. It may contain {@link #SERVICE_ID_PLACEHOLDER},
+     * see {@link #resolveContactId()} and {@link #applyServiceId(String)}.
+     */
     private String contactId;
 
     private String serviceId;
@@ -40,6 +53,25 @@
     }
 
     /**
+     * Returns the contact id with {@link #SERVICE_ID_PLACEHOLDER} replaced by this model's service id.
+     * The stored contact id is not changed. When the service id is null the contact id is returned as it is.
+     *
+     * @return resolved contact id, or null when no contact id is set
+     */
+    public String resolveContactId() {
+        return fillServiceId(contactId, serviceId);
+    }
+
+    /**
+     * Tells whether the contact id still carries {@link #SERVICE_ID_PLACEHOLDER}.
+     *
+     * @return true if the placeholder is present in the contact id
+     */
+    public boolean containsServiceIdPlaceholder() {
+        return contactId != null && contactId.contains(SERVICE_ID_PLACEHOLDER);
+    }
+
+    /**
      * geter for kits
      *
      * @return kits
@@ -95,6 +127,8 @@
 
     /**
      * seter for contactId
+     * <p>
+     * The value is stored as given, including any {@link #SERVICE_ID_PLACEHOLDER}.
      *
      * @param contactId contactId
      */
@@ -121,6 +155,21 @@
     }
 
     /**
+     * Fills {@link #SERVICE_ID_PLACEHOLDER} in the contact id with the given service id and stores the result.
+     * The stored service id is left as it is. Nothing happens when the contact id or the given service id is null.
+     *
+     * @param serviceId service id to put in place of the placeholder
+     * @return true if the contact id held the placeholder and has been filled in
+     */
+    public boolean applyServiceId(final String serviceId) {
+        if (contactId == null || serviceId == null || !contactId.contains(SERVICE_ID_PLACEHOLDER)) {
+            return false;
+        }
+        this.contactId = fillServiceId(contactId, serviceId);
+        return true;
+    }
+
+    /**
      * seter for submitStr
      *
      * @param submitStr submitStr
@@ -155,4 +204,18 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces every {@link #SERVICE_ID_PLACEHOLDER} in the given contact id.
+     *
+     * @param contactId contact id that may carry the placeholder
+     * @param serviceId service id to fill in
+     * @return the filled contact id, or the contact id unchanged when either argument is null
+     */
+    private static String fillServiceId(final String contactId, final String serviceId) {
+        if (contactId == null || serviceId == null) {
+            return contactId;
+        }
+        return contactId.replace(SERVICE_ID_PLACEHOLDER, serviceId);
+    }
 }
